The seller remarks on the purchase order screen appear in whatever order the order detail arrives in, so the newest remark can end up anywhere in the list and has to be hunted for. Remarks should appear newest first, ordered by their creation time. The ordering must not reshuffle the list the screen hands over. Looking up a row's item or position through the adapter should also match what the row shows, including after the list is refreshed. Today those lookups can still report the list the adapter was first built with.

Today the adapter keeps the list it is given in `orderDeliverList` and binds rows in exactly that order. The constructor stores the caller's list as it is. `updateView` does the same with the replacement and then calls `notifyDataSetChanged`. `getView` reads `orderDeliverList.get(position)` and `getCount` returns `orderDeliverList.size()`. Nothing in the adapter looks at `getCreatedDateTime` except to format the time label. So the order on screen is whatever order the activity's `orderDetailByOrderIDVOList` happens to have, and that is probably the server's order.

A second problem sits next to this one. The constructor passes the list to `super`, but `updateView` only swaps the field and never tells the superclass. `getCount` and `getView` follow the field. The inherited `getItem` and `getPosition` of `ArrayAdapter` still read the list held by the superclass. After one `updateView`, `getItem(0)` can return a remark that is not the one drawn in row 0. Once the rows are sorted, the two lists would disagree even before any refresh, so this has to be fixed as part of the same work.

I want the adapter to own a sorted copy. The activity passes its own list and probably keeps using it. Sorting that list in place would reorder the caller's data behind its back. I therefore build a new `ArrayList`, copy the entries into it and sort the copy. The constructor and `updateView` both go through one static helper, `sortNewestFirst`, so the two entry points cannot drift apart. I also override `getItem` and `getPosition` to read `orderDeliverList`. Then every lookup a list widget or click handler might make agrees with `getView` and `getCount`. That closes the stale-superclass gap without having to call `clear` and `addAll` on the superclass.

One alternative the code suggests is to call `clear()` and `addAll()` on the `ArrayAdapter` in `updateView` and drop the field entirely. That would hand the sorted list to the superclass's own storage. It would also change what `ArrayAdapter` does with the caller's list, and `clear` and `addAll` each fire their own change notification. The adapter already centres on its own field, and the existing comments describe that design. Keeping the field and overriding the two lookups is the smaller and clearer step.

The order comes from a comparator, `NEWEST_FIRST`, which compares creation times as `long` values. A larger value comes first. `getView` already passes `getCreatedDateTime()` through `Long.valueOf` before formatting, so it is probably a string of epoch milliseconds. I reuse that exact call inside `createdTimeOf`. If the value does not parse, `Long.valueOf` throws `NumberFormatException`, and that includes a null string. In that case the helper returns 0, so such a remark sorts as the oldest instead of crashing the sort. `getView` itself is left alone, so how a row formats its time does not change.

Null entries need a rule, because `getView` explicitly allows them and leaves such a row unbound. The comparator puts nulls after every real remark, and treats two nulls, or the same reference twice, as equal. `Collections.sort` is a stable merge sort. Remarks with identical timestamps therefore keep the relative order they arrived in, which is the least surprising choice.

Here is an example. The activity passes two remarks in this order: A created at "1500000000000" and B created at "1600000000000". Under the present lines, row 0 shows A and row 1 shows B. After an `updateView` with a different list, `getItem(0)` still returns the old list's first entry. Under the new lines, row 0 shows B and row 1 shows A, and `getItem(0)` returns B. `getPosition(A)` returns 1, and the activity's own list still reads A, B. Now take a list with a null entry first, followed by A. Today row 0 is blank and row 1 is A. With the change, row 0 is A and the blank row moves to the end.

There is one edge a caller could notice. Passing null to `updateView` today leaves the field null, so the redraw's `getCount` throws a `NullPointerException`. The copying helper only adds entries when the source is not null, so null now becomes an empty list and the remark list simply shows no rows. Building the adapter with null behaves the same way. Any code that relied on the old crash would be odd, so I accept this change of behaviour and mention it here. The activity's existing `updateView(orderDetailByOrderIDVOList)` call compiles and works unchanged.

Three imports are needed: `ArrayList`, `Collections` and `Comparator`. I do not use lambdas or the diamond operator, so the code stays in the plain style of the rest of the file and matches whatever language level the project targets. The comparator and the parsing helper are static because they use no adapter state. That also lets a static final field hold the comparator without capturing the adapter.

Several comments become false and have to be rewritten. The field's Javadoc says `updateView` swaps in the new list without passing it on. It now has to say the field is a private, sorted copy that `getItem` also reads. The "current item" comment in `getView` should say the position is in newest-first order. The `getCount` comment should refer to the sorted copy, not the list passed in. `updateView`'s doc should state that the incoming list is copied and sorted, not stored.

A test should pin down the following. Rows come out in descending creation time. Ties keep their input order. Null entries and unparsable times go last, in that order of precedence: real remarks with bad times come before nulls. The list handed to the constructor or to `updateView` is never reordered. `getItem` and `getPosition` agree with the row shown at each position, both right after construction and after `updateView`. `updateView(null)` yields a count of zero instead of an exception.

@@ -17,6 +17,9 @@
 import com.sellavio.sceneGuide.ui.entities.OrderDetailByOrderIDVO;
 import com.sellavio.sceneGuide.ui.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,16 +29,39 @@
     private int resourceId;
     private Context context;
     /**
-     * getView and getCount read this field, and updateView swaps it without passing the new list
-     * to the superclass.
+     * A private copy of the remarks, sorted newest first. getView, getCount, getItem and
+     * getPosition read this field, and updateView replaces it with a freshly sorted copy, so the
+     * caller's list is never reordered.
      */
     private List<OrderDetailByOrderIDVO> orderDeliverList;
+
+    /**
+     * Orders remarks by creation time, newest first. Remarks whose time cannot be parsed count as
+     * oldest, null entries go last, and equal times keep their incoming order.
+     */
+    private static final Comparator<OrderDetailByOrderIDVO> NEWEST_FIRST = new Comparator<OrderDetailByOrderIDVO>() {
+        @Override
+        public int compare(OrderDetailByOrderIDVO left, OrderDetailByOrderIDVO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long leftTime = createdTimeOf(left);
+            long rightTime = createdTimeOf(right);
+            return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+        }
+    };
 
     public SellerRemarkAdapter(Context context, int resourceId, List<OrderDetailByOrderIDVO> orderDeliverList) {
         super(context, resourceId, orderDeliverList);
         this.resourceId = resourceId;
         this.context = context;
-        this.orderDeliverList = orderDeliverList;
+        this.orderDeliverList = sortNewestFirst(orderDeliverList);
     }
 
     @Override
@@ -58,7 +84,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 获取当前项的数据
+        // 获取当前项的数据 (position counts in the sorted, newest-first copy)
         OrderDetailByOrderIDVO orderDetailByOrderIDVO = orderDeliverList.get(position);
         // A null entry skips binding. Each text view is also checked for null, so a layout without
         // one of the ids simply leaves that part out.
@@ -78,9 +104,11 @@
 
     /**
      * 重新刷新列表
+     * The given list is copied and sorted newest first; the caller's list keeps its order, and a
+     * null list shows no rows.
      */
     public void updateView(List<OrderDetailByOrderIDVO> orderDeliverList) {
-        this.orderDeliverList = orderDeliverList;
+        this.orderDeliverList = sortNewestFirst(orderDeliverList);
         // notifyDataSetChanged makes the list widget call getCount and getView again, and both
         // read the replaced field.
         notifyDataSetChanged();
@@ -88,9 +116,37 @@
 
     @Override
     public int getCount() {
-        // This counts the adapter's own field, so the row count follows the list passed to
+        // This counts the adapter's own sorted copy, so the row count follows the list passed to
         // updateView.
         return orderDeliverList.size();
+    }
+
+    @Override
+    public OrderDetailByOrderIDVO getItem(int position) {
+        // Read the sorted copy so the item matches the row getView draws at this position.
+        return orderDeliverList.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderDetailByOrderIDVO item) {
+        return orderDeliverList.indexOf(item);
+    }
+
+    private static List<OrderDetailByOrderIDVO> sortNewestFirst(List<OrderDetailByOrderIDVO> source) {
+        List<OrderDetailByOrderIDVO> sorted = new ArrayList<OrderDetailByOrderIDVO>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static long createdTimeOf(OrderDetailByOrderIDVO orderDetailByOrderIDVO) {
+        try {
+            return Long.valueOf(orderDetailByOrderIDVO.getCreatedDateTime());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class ViewHolder {
